Code that shows the special offer dialog has to read its views from fields named for the achievements dialog: the timer sits in congratulationText, the heading in countsText, and the claim card is only available as a plain View. Nothing stops such code from running against an achievements binding and writing offer text into badge views. Offer code should be able to get each offer view under its own name and real type, and should fail clearly when the binding holds the other dialog. Everything existing callers use today must keep working unchanged.

This binding serves two dialogs through one set of fields, and the names belong to only one of them. The comment above the text fields admits it: in variant 1, attemptedText gets tvClamOfferTxt, countCenterText gets tvOfferDiscount, countsText gets tvOfferHeading, and so on down to testText, which gets tvUpgradeInfitnity. Anyone who works on the offer dialog has to keep that table in mind, because at the point of use nothing in the code says what a field really holds.

The second half of the trouble is that the guard is only a sentence. The comment ends by saying that code reading the fields must check variant first, but nothing in the type enforces it. All six fields are TextView in both variants, so a forgotten check does not fail. It changes the text of the wrong view and carries on, which is harder to notice than an exception.

A concrete case shows it. With a binding from inflateSpecialOffer, variant is 1 and congratulationText is the tvTimer view, so setting "09:59" there is correct though it reads oddly. With a binding from inflateLatestAchievements, variant is 0 and the same field is tvCongratulation. The same statement then puts "09:59" where the congratulation belongs, and no error is raised.

The card is awkward in another way. badgeIcon is declared as View, and the offer factory passes cvClaimOffer into it, which the factory already has as a CardView. Offer code that needs anything specific to a card must cast back from View, repeating knowledge the factory had and gave up. The root has the same shape of problem: it is cast to LinearLayout when the offer binding is built, while getRoot returns it as a View.

The most direct cure would be to split the class in two, one binding per layout. I decide against it here. BadgesActivity uses countsText, countCenterText, testText, attemptedText, gotItText and root on the achievements binding, and StreakDetailActivityNew uses root from the same factory. There may well be offer code that declares a variable of this type too, so changing what inflateSpecialOffer returns would reach beyond this one class.

Renaming the shared fields to something neutral is no better. It would break those same callers, and a neutral name would describe neither dialog. Separate extra fields for the offer views would mean seven that are null in variant 0, which swaps a silent mistake for a null failure without an explanation. It would also enlarge the public constructor that both factories call.

So I keep the storage exactly as it is and put a named view of it on top. A method asSpecialOffer returns a small SpecialOfferViews object whose fields carry the names the factory already uses for its locals: cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName and tvUpgradeInfitnity, plus the root as a LinearLayout. I keep the odd spellings on purpose, since they match the ids, and a reader who searches for one should find both.

The variant check lives in asSpecialOffer, once, ahead of any field access. For a variant 0 binding the new call throws an IllegalStateException whose message ends with "variant 0". For a variant 1 binding, asSpecialOffer().tvTimer is the very object that congratulationText refers to. The "09:59" mistake from before therefore stops at the accessor and never reaches a badge text.

An exception suits this better than returning null. Asking for offer views from an achievements binding is a programming error, and null would only move the failure to the next line with less information. Code that truly may hold either dialog can compare variant first. To make that comparison readable I name the two numbers, VARIANT_LATEST_ACHIEVEMENTS and VARIANT_SPECIAL_OFFER, with the values 0 and 1 they already have, so anything comparing against the bare numbers still gets the same answer.

There is one deliberate difference from getRoot. Its switch lets any variant other than 0 fall to the LinearLayout cast, so a binding built by hand with variant 2 and a LinearLayout root returns that root. I leave that alone, since it is existing behaviour and the constants only replace the literals in the case labels. asSpecialOffer is stricter and rejects 2, because handing out views under offer names is right only when the offer dialog filled them.

The constructor of the binding is public, so someone could pass variant 1 together with, say, an ImageView as badgeIcon. The binding would still be created as it is today, and asSpecialOffer would then fail with a ClassCastException at the CardView cast. That seems fair: the claim made by the variant is false, and the failure comes where the type first matters. For bindings made by inflateSpecialOffer both casts hold, because the factory passes a CardView and a LinearLayout.

The mapping now stands in code, in the SpecialOfferViews constructor, so the prose table on the fields can go. Keeping both would give two lists that could drift apart. The comment there instead says that the names describe the achievements views and points offer code to asSpecialOffer. The remark beside the offer return statement refers to the order given on the fields, so it has to change with it and name the new class.

The order is still the weak point: six TextView arguments can be swapped without the compiler objecting. I place SpecialOfferViews directly before inflateSpecialOffer so that the two halves of the mapping are read together. Each call to asSpecialOffer creates a new small object, but the object only holds references, and a dialog would normally ask for it once, so I see no need to keep one in the binding.

A test should inflate the offer layout, call asSpecialOffer and check by id that each of the seven fields is the view its name promises, since that is what catches a swapped argument. It should also check that the root is the same object as the binding's root, that an achievements binding makes the call throw IllegalStateException, and that a hand-built variant 2 is refused as well while getRoot still returns its LinearLayout. Finally it should pin the constants to 0 and 1, because variant is public and other code may compare it with the plain numbers.

@@ -21,7 +21,18 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class AchievementDialogBinding implements androidx.viewbinding.ViewBinding {
-    // 0: latest achievements dialog, 1: special offer dialog
+    /**
+     * Variant of a binding filled from the latest achievements dialog, whose root is a
+     * ConstraintLayout.
+     */
+    public static final int VARIANT_LATEST_ACHIEVEMENTS = 0;
+    /**
+     * Variant of a binding filled from the special offer dialog, whose root is a LinearLayout.
+     * Only a binding of this variant can be read through asSpecialOffer.
+     */
+    public static final int VARIANT_SPECIAL_OFFER = 1;
+
+    // VARIANT_LATEST_ACHIEVEMENTS or VARIANT_SPECIAL_OFFER
     public final int variant;
     /**
      * Declared as ViewGroup so one field can hold either a ConstraintLayout (variant 0) or a
@@ -33,10 +44,9 @@
      */
     public final View badgeIcon;
     /**
-     * In variant 1 the text fields hold the offer views in this order: attemptedText gets
-     * tvClamOfferTxt, countCenterText tvOfferDiscount, countsText tvOfferHeading,
-     * congratulationText tvTimer, gotItText tvUerName and testText tvUpgradeInfitnity, so code
-     * reading them must check variant first.
+     * The text fields are named after the latest achievements views. In variant 1 they hold the
+     * offer texts instead, under names that do not describe them. Offer code should call
+     * asSpecialOffer, which checks the variant and gives each view back under the name of its id.
      */
     public final TextView attemptedText;
     public final TextView countCenterText;
@@ -62,8 +72,8 @@
         // The cast matches the root type of the chosen variant; any other variant value falls to
         // the LinearLayout cast, which throws ClassCastException if root is another type.
         switch (variant) {
-            case 0: return (ConstraintLayout) root;
-            case 1: 
+            case VARIANT_LATEST_ACHIEVEMENTS: return (ConstraintLayout) root;
+            case VARIANT_SPECIAL_OFFER:
             default: return (LinearLayout) root;
         }
     }
@@ -107,7 +117,7 @@
                                             // Variant 0 pairs with the ConstraintLayout root; the
                                             // cast throws ClassCastException if the layout's root
                                             // is another type.
-                                            return new AchievementDialogBinding((ConstraintLayout) root, badgeIV, tvBadgesAttempted, tvBadgesCountCenter, tvBadgesCounts, tvCongratulation, tvGotIt, tvTest, 0);
+                                            return new AchievementDialogBinding((ConstraintLayout) root, badgeIV, tvBadgesAttempted, tvBadgesCountCenter, tvBadgesCounts, tvCongratulation, tvGotIt, tvTest, VARIANT_LATEST_ACHIEVEMENTS);
                                         }
                                     }
                                 }
@@ -121,6 +131,50 @@
         // check passed, id equals ViewIds.tvGotIt, and the message ends with that id's full
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Gives the special offer views under their own names and types. The returned object refers to
+     * the same view instances as this binding, so a change made through either one shows in both.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_SPECIAL_OFFER
+     */
+    public SpecialOfferViews asSpecialOffer() {
+        // Stricter than getRoot, which treats every unknown variant like the offer dialog: a wrong
+        // variant here would hand out achievement texts under offer names.
+        if (variant != VARIANT_SPECIAL_OFFER) {
+            throw new IllegalStateException("Special offer views requested from a binding of variant " + variant);
+        }
+        return new SpecialOfferViews(this);
+    }
+
+    /**
+     * The views of the special offer dialog, each named after its id in the layout. The
+     * constructor maps the shared fields back to the offer views, so it has to follow the argument
+     * order that inflateSpecialOffer uses below.
+     */
+    public static final class SpecialOfferViews {
+        public final LinearLayout root;
+        public final CardView cvClaimOffer;
+        public final TextView tvClamOfferTxt;
+        public final TextView tvOfferDiscount;
+        public final TextView tvOfferHeading;
+        public final TextView tvTimer;
+        public final TextView tvUerName;
+        public final TextView tvUpgradeInfitnity;
+
+        private SpecialOfferViews(AchievementDialogBinding binding) {
+            // Both casts hold for every binding made by inflateSpecialOffer. A binding built by
+            // hand as variant 1 with other view types fails here with ClassCastException.
+            this.root = (LinearLayout) binding.root;
+            this.cvClaimOffer = (CardView) binding.badgeIcon;
+            this.tvClamOfferTxt = binding.attemptedText;
+            this.tvOfferDiscount = binding.countCenterText;
+            this.tvOfferHeading = binding.countsText;
+            this.tvTimer = binding.congratulationText;
+            this.tvUerName = binding.gotItText;
+            this.tvUpgradeInfitnity = binding.testText;
+        }
     }
 
     public static AchievementDialogBinding inflateSpecialOffer(LayoutInflater inflater) {
@@ -148,9 +202,10 @@
                                 TextView tvUpgradeInfitnity = (TextView) androidx.cardview.widget.a.l(id, root);
                                 if (tvUpgradeInfitnity != null) {
                                     // Variant 1 with a LinearLayout root; the seven offer views
-                                    // fill the same slots the achievement views use, in the order
-                                    // given on the fields.
-                                    return new AchievementDialogBinding((LinearLayout) root, cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName, tvUpgradeInfitnity, 1);
+                                    // fill the same slots the achievement views use. The
+                                    // SpecialOfferViews constructor reads them back by slot, so a
+                                    // change of order here must be made there too.
+                                    return new AchievementDialogBinding((LinearLayout) root, cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName, tvUpgradeInfitnity, VARIANT_SPECIAL_OFFER);
                                 }
                             }
                         }
